When a sign-in link comes back with empty account fields, we store the empties. A link with user_id= or username= saves blank text instead of the usual "unknown" and "user", and an empty display name, avatar or email is saved as blank text rather than as absent. Anyone who signs in without a username or display name is also known only as "user", even when the link carries their email. Empty or whitespace-only fields should count as missing, and such a person should get a recognisable display name from their email. Links with filled-in fields must store exactly what they do today.

The callback reads five account fields straight from the query: user_id and username get a default through the elvis operator, while display_name, avatar_url and email are passed on as they come. The elvis operator only reacts to null, and getQueryParameter returns null only when the parameter is absent. A parameter that is present without a value comes back as an empty string, so it slips past the defaults and reaches saveAuth as if it were a real value. The token is treated more carefully a little earlier, with isNullOrBlank, so the two halves of the same link follow different rules.

Take a link whose account part is user_id=&username=&display_name=&email=ana@example.org. Today userId is "", username is "", displayName is "", avatarUrl is null and email is "ana@example.org". Neither "unknown" nor "user" is used, although this is the situation they are meant for. With the new reading, userId becomes "unknown", username becomes "user", displayName becomes "ana", avatarUrl stays null and email is unchanged.

The blank strings matter because of what probably happens after storage. Code that shows an account most likely picks the display name and falls back to the username when it is null; a blank display name defeats that and leaves an empty label. I infer this from the nullable displayName argument and have not confirmed it in the screens that read the session. Whatever they do, an absent value and an empty one should not be stored differently when they mean the same thing.

The rule belongs at the point where a parameter is read, not at each assignment. A small extension on Uri returns the parameter unless it is blank, and every account field goes through it. Repeating a blank check next to each of the five reads would work too, but the next field added would easily miss it. I deliberately do not trim the values: a user id or name with inner or outer spaces is stored as it arrives, so any link with filled-in values keeps giving the same results.

The second gap is the person with neither a username nor a display name. They are saved as "user" with no display name, which tells nobody which account is signed in, although the email often says it. The part before the at sign is a reasonable label, and it is derived from something we already store for that same account.

I considered using that part of the email as the username itself and decided against it. The username may serve as an identifier elsewhere, and inventing one that the sign-in service never issued could point at somebody else's account. The display name is the safer place, since it is a label by nature and already optional. So username keeps "user" as its default, and only displayName receives the derived text.

The derivation has to stay narrow. If the link brings a username but no display name, displayName remains null, because the username is already a proper name. For username=ana42&email=ana@example.org the result is username "ana42" and displayName null, both now and afterwards. If the link brings a display name, that always wins, whether or not the username is present.

A few odd emails need a defined result. An address such as "@example.org" has nothing before the at sign, so the derived name would be empty; it has to become null, or I would reintroduce the blank label I am getting rid of. A value with no at sign at all, say "ana", yields "ana", because substringBefore returns the whole string when the delimiter is missing. With no email, or a blank one, there is nothing to derive from and displayName is null.

Five loose local variables become awkward once one field depends on two others, so I gather them in a small private class that readAccount fills. handleAuthIntent then only asks for the account and hands its fields to saveAuth, with the same argument names. The two defaults become named constants with their present text. The saved state is still removed before the account is read, and the token still goes to saveAuth untouched. The comment that promises user info at the token check no longer fits and should speak of the token alone, and the file's opening description needs to mention how gaps are filled.

For callers nothing changes in how the activity is started. Tests launch it with an Intent that carries no data, and a link without a URI is rejected, so that path never gets as far as the account fields. What does become noticeable is the stored account for incomplete links: defaults or null where blank text used to be, and a display name taken from the email in the one case described. If the display name is ever shown to other players, exposing that part of an address deserves a second look; that still has to be checked.

Tests should pin down the stored values and not the helpers. One case needs a full link, asserting that all five fields arrive unchanged. Another needs empty and whitespace-only values for each field, expecting "unknown", "user" and null. The derived name needs three cases: email only, email together with a username, and an email beginning with the at sign. Each link has to carry a token and the saved state, since the account is read only after the state has been consumed.

@@ -4,7 +4,8 @@
  * existing instance gets a new link. It rejects a link that has no URI, a blank token or a state
  * that does not match the one saved under ActivateLykuActivity.STATE_KEY. Each rejection shows a
  * long toast and finishes the activity. On success the saved state is removed, the user fields are
- * saved through LykuAuthManager and MainActivity is brought forward.
+ * saved through LykuAuthManager and MainActivity is brought forward. A user field that is empty in
+ * the link counts as missing, and a user without any name gets a display name from the email.
  */
 package com.pelreno.lemuroid.app.mobile.feature.auth
 
@@ -22,6 +23,21 @@
 import org.brivivia.auth.LykuAuthManager
 
 class LykuAuthCallbackActivity : Activity() {
+
+        private companion object {
+            // Stored when the link does not say who signed in.
+            const val DEFAULT_USER_ID = "unknown"
+            const val DEFAULT_USERNAME = "user"
+        }
+
+        // The user fields of one sign-in link, with the gaps already filled by readAccount.
+        private class CallbackAccount(
+            val userId: String,
+            val username: String,
+            val displayName: String?,
+            val avatarUrl: String?,
+            val email: String?
+        )
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -42,7 +58,7 @@
                 return
             }
             
-            // Extract token and user info from callback URI
+            // Extract token from callback URI
             val token = uri.getQueryParameter("token")
             if (token.isNullOrBlank()) {
                 Timber.e("LykuAuthCallback: No token in URI: $uri")
@@ -65,13 +81,7 @@
             // nothing saved and is rejected.
             prefs.edit().remove(ActivateLykuActivity.STATE_KEY).apply()
             
-            // A missing user_id or username falls back to a fixed default, while display_name,
-            // avatar_url and email stay null.
-            val userId = uri.getQueryParameter("user_id") ?: "unknown"
-            val username = uri.getQueryParameter("username") ?: "user"
-            val displayName = uri.getQueryParameter("display_name")
-            val avatarUrl = uri.getQueryParameter("avatar_url")
-            val email = uri.getQueryParameter("email")
+            val account = readAccount(uri)
             
             // Store token via LykuAuthManager
             val authManager = LykuAuthManager.getInstance(this)
@@ -80,11 +90,11 @@
             runBlocking {
                 authManager.saveAuth(
                     sessionToken = token,
-                    userId = userId,
-                    username = username,
-                    displayName = displayName,
-                    avatarUrl = avatarUrl,
-                    email = email
+                    userId = account.userId,
+                    username = account.username,
+                    displayName = account.displayName,
+                    avatarUrl = account.avatarUrl,
+                    email = account.email
                 )
             }
             
@@ -103,6 +113,33 @@
             finish()
         }
         
+        // A missing user_id or username falls back to a fixed default, while avatar_url and email
+        // stay null.
+        private fun readAccount(uri: Uri): CallbackAccount {
+            val username = uri.getFilledParameter("username")
+            val email = uri.getFilledParameter("email")
+            // The email only helps out when the link has no name at all. With a username present,
+            // a missing display_name stays null.
+            val displayName = uri.getFilledParameter("display_name")
+                ?: if (username == null) email?.let { nameFromEmail(it) } else null
+            
+            return CallbackAccount(
+                userId = uri.getFilledParameter("user_id") ?: DEFAULT_USER_ID,
+                username = username ?: DEFAULT_USERNAME,
+                displayName = displayName,
+                avatarUrl = uri.getFilledParameter("avatar_url"),
+                email = email
+            )
+        }
+        
+        // For example, ana@example.org gives ana, and @example.org gives null.
+        private fun nameFromEmail(email: String): String? =
+            email.substringBefore('@').takeUnless { it.isBlank() }
+        
+        // The link may carry a parameter without a value, as in username=, which counts as missing.
+        private fun Uri.getFilledParameter(name: String): String? =
+            getQueryParameter(name)?.takeUnless { it.isBlank() }
+        
         private fun showErrorAndFinish(message: String) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             finish()
